The input dialog always opens with an empty field, so it cannot be used to edit an existing value such as a saved reply. Callers need a way to start the field with given text, limited like typed input, with the cursor at the end.

The constructor runs initData. That method inflates the layout, binds etContent through ButterKnife, and applies the optional LengthFilter in initViews. The only public hook after that is setCallBack. So a caller can set the title, the length limit and the button labels, but not what the field holds when it opens. An edit flow has to make the user retype the whole old value. The only alternative is reaching into the package-private etContent, which a caller in another module cannot do.

I want a public setter that puts text into etContent. A constructor parameter is the other option the code suggests, but it would change or multiply the existing constructor signatures. Both existing call sites create the dialog with four arguments, and they should keep doing so. A setter fits the pattern setCallBack already uses. It is safe at any point after construction because initData has bound the views by the time the constructor returns. I will update the header comment to say so, next to the line about the callback.

The length limit matters here. TextView.setText runs the installed input filters. With maxTextLength greater than zero, the LengthFilter cuts a longer preset value exactly as it would cut typed input. For that reason the cursor position comes from the field's text after setText, not from the string that was passed in. Otherwise setSelection could point past the end and throw. A null value becomes an empty string, so it clears the field instead of failing. The save handler is untouched: it still trims the text, and it still ignores a blank field.

Take maxTextLength 5 and a call with "abcdefgh". Today there is no such call, and the field starts with whatever the layout gives it, probably nothing. With the setter, the field shows "abcde" and the cursor sits at index 5. Pressing save reports "abcde". With maxTextLength 0 and "  hi ", the field holds "  hi " with the cursor at 5, and save reports "hi". A test should pin down the truncation, the cursor position, and the null case.

@@ -3,7 +3,8 @@
  * reports either the trimmed text or a cancel through OnCommonInputDialogCallBack. The constructor
  * inflates the layout, binds the views with ButterKnife and stores its arguments, then sets up the
  * views and click handlers, in that order. The callback can be set at any point before a click,
- * because the handlers read the field only when clicked.
+ * because the handlers read the field only when clicked. Existing text can be put into the field
+ * with setContent at any point after construction, since the views are bound by then.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog;
 
@@ -119,6 +120,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Fills the input with an existing value, e.g. when editing instead of creating. The length
+     * limit cuts the text like typed input, and the cursor goes to the end. Null clears the field.
+     */
+    public void setContent(String content) {
+        etContent.setText(content == null ? "" : content);
+        // Read the length back, as the filter may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
